The instructor block shows the teacher's mobile and landline numbers as plain text. Someone who wants to call the teacher has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in. When a number is missing, the field shows the unknown text and must not react to taps. This includes rows that were recycled from one that had a number.

Today getView fills teacher_phone_tv from getInstructorMobile and teacher_tel_tv from getInstructorTel. Each falls back to R.string.unkonwn_text when StringUtils.isEmpty says the value is empty. Neither view gets a click listener, so the numbers are display-only. That is the gap: this row exists to show how to reach the in-school instructor, yet the two fields meant for calling cannot be used to call.

I want a single helper, called once for each number field right after its text is set, that either attaches a dial listener or clears one. I prefer this to two anonymous listeners written inline in getView, which would repeat the same intent code twice. It also follows the pattern the class already uses with onExpandClick, a private method that builds the listener. I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission. The user still confirms the call. I build the Uri with Uri.fromParts("tel", number.trim(), null) rather than concatenating a "tel:" string, so characters such as '#' in an extension are encoded and do not end up as a fragment.

Recycling is the main edge case. The same convertView is reused for other bindings through the ViewHolder tag, so a view that once held a number may later be bound with an empty one. The helper therefore calls setOnClickListener(null) in the empty case. It also calls setClickable(false), because setting a listener marks the view clickable and the view would otherwise keep showing press feedback. Every bind sets or clears the listener, the same way the expand listener is replaced on each bind, so stale state cannot carry over. Two smaller cases: a device with no dialer, such as a tablet, would throw on startActivity, so I check intent.resolveActivity first and do nothing if it returns null. The inflater context is probably the hosting activity, but if the view's context is not an Activity I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail.

For example, with getInstructorMobile returning "13800000000", the field shows that text and tapping it currently does nothing. With the helper, the tap opens the dialer with tel:13800000000 filled in. With getInstructorTel returning an empty string, the field shows the unknown text both before and after, and now it is explicitly not clickable, so the unknown text is never dialed. Name, duty, email and QQ keep their current behaviour, and so does the expand toggle.

Beyond the helper, the class needs imports for Activity, Intent and Uri. No caller changes: the constructors and setPracticePostRecord stay as they are. A test should bind a row with a mobile number and check that the view is clickable and that its click fires an ACTION_DIAL intent whose data is the tel URI. It should then rebind the same convertView with an empty number and check that the view is no longer clickable and has no listener.

@@ -7,7 +7,10 @@
  */
 package com.garvolix.practice.ui.main.practice.post.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +107,14 @@
 		} else {
 			holder.teacher_phone_tv.setText(R.string.unkonwn_text);
 		}
+		bindDial(holder.teacher_phone_tv, instructorMobile);
 		String instructorTel = practicePostRecord.getInstructorTel();
 		if (!StringUtils.isEmpty(instructorTel)) {
 			holder.teacher_tel_tv.setText(instructorTel);
 		} else {
 			holder.teacher_tel_tv.setText(R.string.unkonwn_text);
 		}
+		bindDial(holder.teacher_tel_tv, instructorTel);
 
 		String instructorEmail = practicePostRecord.getInstructorEmail();
 		if (!StringUtils.isEmpty(instructorEmail)) {
@@ -167,6 +172,34 @@
 	}
 
 	/**
+	 * 号码点击拨号
+	 */
+	private void bindDial(TextView textView, final String number) {
+		// An empty number shows the unknown string and must not dial it; clearing the listener
+		// also drops one left on a recycled row.
+		if (StringUtils.isEmpty(number)) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number.trim(), null));
+				Context viewContext = v.getContext();
+				if (!(viewContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+					viewContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Child views looked up once per inflated row; teacher_content_ll is the block the expand
 	 * toggle hides.
 	 */
